The contacts section can lift the contact the user has open to the front, but the linked contacts section cannot. It always shows pinned contacts and then the sorted rest. With a cap in place, the opened contact can fall past the limit and be left out of the linked list. Callers should be able to name an opened contact for linked contacts as well. Existing calls should behave as they do today.

In loadContactItems, openedExceptFor is found with indexOf against a Contact carrying only that id and moved to index 0 before the pins are applied. The linked loader has nothing like this. After building openContacts, one slot per pinned id, and the unpinned contacts list, it sorts only the unpinned list and adds items under the contactsLimit cap. Any contact that is not pinned lands wherever the sort puts it. If it sorts past the cap, it disappears even though it is the contact being viewed. The comment on the appending wrapper says linked contacts take no openedExceptFor because only pinned ids reorder them. That is the gap I want to close.

Changing the existing nine-argument list-returning signature would break both loaders that call the wrapper. So I keep that signature and have it delegate to a new overload that takes openedExceptFor right after contactsLimit, in the same position as in loadContactItems. The two overloads differ in arity, so a null argument cannot make a call ambiguous. The appending wrapper keeps calling the old signature, so its behaviour is unchanged, but its comment has to be reworded because the stated reason no longer holds.

The main question is where the opened contact goes. In loadContactItems, pins end up ahead of the opened contact, because they are moved to the front after it. To match that, I lift the opened contact only within the unpinned list, right after ContactHelper.sort(contacts). Pinned contacts still come first, in pin order, and are added uncapped. The opened contact then leads the capped part, so it is always shown as long as contactsLimit is positive or CONTACTS_LIMIT_NONE. I use the same indexOf with new Contact().setId(...) lookup the file already relies on. I move the contact only when the index is greater than zero, since index 0 is already in place and -1 means it is absent.

Some edge cases. A null openedExceptFor skips the block entirely, which is exactly the current behaviour. If the opened contact is pinned, it lives in openContacts, not contacts, so indexOf gives -1 and its pin slot wins. If it appears only as someone's linked-with contact and has no link row of its own, it is not in contacts and nothing moves. The header condition counts shown pins plus the size of contacts, so reordering cannot affect it.

Here is an example. Take unpinned linked contacts that sort as A, B, C, no pins, and a limit of 2, with C opened. Today the result is header, A, B. With the new overload it is header, C, A. Passing null gives header, A, B as before. A test should pin down three things: the opened contact leads the unpinned part, a pinned opened contact keeps its pin position, and the nine-argument overload yields the old order.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Same appending wrapper for linked contacts, which take no openedExceptFor because only
-     * pinned ids reorder them.
+     * Same appending wrapper for linked contacts; it passes no opened contact, so only pinned ids
+     * reorder them.
      */
     public static void loadLinkedContactItems(Context context, int listingId, Map<String, User> users, Map<String, Status> statuses, Company company, List<ICustomViewItem> typedItems, boolean showHeader, int contactsLimit, List<String> contactIdsAtTop, String companyId) {
         if (null == typedItems) typedItems = new ArrayList<>();
@@ -203,6 +203,14 @@
     }
 
     public static List<ICustomViewItem> loadLinkedContactItems(Context context, int listingId, Map<String, User> users, Map<String, Status> statuses, Company company, boolean showHeader, int contactsLimit, List<String> contactIdsAtTop, String companyId) {
+        return loadLinkedContactItems(context, listingId, users, statuses, company, showHeader, contactsLimit, null, contactIdsAtTop, companyId);
+    }
+
+    /**
+     * Like the overload without openedExceptFor, but an unpinned contact with that id is listed
+     * first among the unpinned ones, after all pinned contacts, so the cap never drops it.
+     */
+    public static List<ICustomViewItem> loadLinkedContactItems(Context context, int listingId, Map<String, User> users, Map<String, Status> statuses, Company company, boolean showHeader, int contactsLimit, String openedExceptFor, List<String> contactIdsAtTop, String companyId) {
         List<ICustomViewItem> linkedContacts = new ArrayList<>();
         if (null == contactIdsAtTop) contactIdsAtTop = new ArrayList<>();
         if (null != company && null != company.getId()) {
@@ -307,6 +315,15 @@
             // Only unpinned contacts are sorted; pinned ones keep the order of contactIdsAtTop.
             if (contacts.size() > 1) ContactHelper.sort(contacts);
 
+            // The opened contact, when unpinned, leads the sorted rest; a pinned one keeps its pin
+            // slot because it is not in this list.
+            if (null != openedExceptFor) {
+                int indexExceptFor = contacts.indexOf(new Contact().setId(openedExceptFor));
+                if (indexExceptFor > 0) {
+                    contacts.add(0, contacts.remove(indexExceptFor));
+                }
+            }
+
             // Pinned contacts are all added, uncapped, before unpinned ones; an item equal to one
             // already listed is not added again.
             for (Contact contact : openContacts) {
